Copying with copyFile can destroy data. Copying a file or directory onto itself deletes files, an unopenable source still costs the existing destination file, and copying a directory to a place beneath itself keeps descending into its own copy. A failed copy also leaves open streams and a truncated file.

Self-copies, including through links, should be refused with nothing touched. Copies beneath the source should finish and leave the destination out of themselves. Failed copies should leave no partial file. A directory that cannot be read or created should raise an error naming it, also for isEmpty and the checksum walkers.

I start with copyFile, because it is the method that can lose data. In its file branch the first step is to delete the destination if it exists, and only then does it open a FileInputStream on the source. So the destination is gone before anything is known about whether the source can be read. If the source is missing or locked, the constructor throws, and the file that was meant to be replaced has vanished with nothing in its place.

The self-copy is the sharpest form of the same ordering. Take conf/app.properties with 120 bytes, passed as both source and destination. Today destObject.exists() is true, delete removes the only copy, and opening the source then throws FileNotFoundException. The caller gets an exception and has also lost the file. For a directory copied onto itself, the same thing happens to the first regular file the walk reaches. This matters to the installer: the backup action and the one that preserves files during uninstall both call copyFile with paths joined from configurable labels, so two labels resolving to one folder is quite possible.

The second problem is a copy whose destination lies beneath its source. The directory branch creates the destination first and lists the source afterwards, so the new directory turns up in the listing as something to copy. With app holding a.txt and a destination app/backup that does not exist yet, the listing contains a.txt and backup. Copying backup goes to app/backup/backup, which is created before app/backup is listed, so there is again a backup child, and so on. Nothing in the method stops that; probably only the path length limit does.

I want the self-copy settled before either branch runs. A private copyObject does the recursive work and begins by comparing the canonical files of source and destination. With the same conf/app.properties example, both resolve to one File, the method throws "[conf/app.properties] cannot be copied onto itself." and the 120 bytes are still there. I compare File objects and not path strings because File.equals follows the platform's rule on letter case, which matters on Windows.

Quietly returning for a self-copy is the other option. I prefer the exception: a regular file copied onto itself already ends in one today, and a backup step that silently backs up nothing would mislead whoever relies on it. Two inputs do change from success to failure. An empty directory copied onto itself passes today and is now refused, and so is a destination that is a link to the source file, where today the link is simply replaced. Both are self-copies by any reading, so I accept that and the request says so.

For the nested destination I could also refuse, but a backup folder inside the folder being backed up is a sensible thing to want, and the copy has a perfectly good meaning once the destination is left out. Two measures achieve it. The source is listed before the destination is created, so app yields only a.txt in the example and the copy ends after app/backup/a.txt. On a second run backup does exist and is listed, and there the loop compares each child's canonical file with copyRoot and skips the match.

That comparison has to hold at every depth, which is why copyRoot travels through the recursion instead of being worked out locally. If the destination is app/data/backup and data already exists, the top level does not meet the destination at all; it appears only when data is listed. By then the destination has been created, so listing early does not help at that level and the comparison is what stops the descent. The public copyFile keeps its signature and just supplies the canonical destination.

In the file branch the order becomes: open the source, then delete the old destination, then open the output. A missing source still gives the same FileNotFoundException, but the destination has not been touched at that point. I considered writing to a temporary file beside the destination and renaming it afterwards, which would also protect the old content against a failure halfway through. It needs permission to create extra entries in that directory, though, and a rename over an existing file is not dependable on every platform. An in-place overwrite that works today could stop working, so I leave that out.

Failures halfway through still need cleaning up. Both close calls sit after copyStream with no finally, so a read or write error leaves two streams open and a truncated destination, and on Windows an open handle would probably block a later delete as well. The body therefore goes into a try with a finally. A flag is set only after streamOut.close() returns; if it is not set and the output was opened, the output is closed and the partial file deleted. An IOException from that second close is ignored deliberately, so that the error which caused the failure is the one reported.

If opening the output itself fails, streamOut is still null and I must not delete anything: the destination may be a directory or a file this call never wrote to. The null check covers that, while streamIn is closed in every case. The old destination may already be deleted by then, as it is today, and I do not claim otherwise.

The result of mkdirs is ignored at present, and the test in front of it is exists() and not isDirectory(). If the destination is a regular file, creation is skipped and the trouble surfaces later as an obscure failure on some child; with an empty source it does not surface at all. Testing isDirectory() and then the result of mkdirs gives an immediate exception with the directory's path. Existing destination directories are still reused, and extra files in them stay.

Listing has a similar gap. File.list and File.listFiles return null when a directory cannot be read, and the two checksum walkers, copyFile and isEmpty all use the result's length straight away, so the user sees a NullPointerException without a path. All four also repeat the filter for "." and "..". I put both concerns into one private listEntries, which throws "Directory [...] could not be read." and returns the remaining names. generateChecksums still has to skip its own checksum file, so that condition stays in its loop.

isEmpty then comes down to whether listEntries returns nothing. Its results for readable directories are the same: true with no entries, false with at least one. The backup action asks isEmpty about a folder, so an unreadable folder there now reaches it as a plain Exception with the path in it instead of a NullPointerException. The method already declares Exception and uses bracketed paths in its messages, so I keep that style, and I use a raw ArrayList as the rest of this older code does.

Tests should pin down file contents, not only exceptions. A file copied onto itself must throw and keep its bytes; a missing source must throw and leave an existing destination unchanged; app copied to app/backup twice must end with app/backup/a.txt and no app/backup/backup; the same holds for a destination two levels down. A destination directory that is really a regular file must give the creation message. An ordinary tree copy into an existing directory should confirm that replaced files match the source and unrelated files survive.

@@ -2,8 +2,9 @@
  * Static helpers for an installer's file work: copying directory trees, writing and removing MD5
  * checksum files in each directory, reshaping path strings, reading text files as one string or as
  * lines, and formatting exceptions. The three tree walkers, removeChecksums, generateChecksums and
- * copyFile, recurse through child paths built from the canonical parent path plus each File.list
- * entry. copyFile passes each file's streams to copyStream, which reuses one lazily allocated
+ * copyFile, recurse through child paths built from the canonical parent path plus each name from
+ * listEntries. copyFile refuses to copy anything onto itself and leaves its own destination out of
+ * the copy. It passes each file's streams to copyStream, which reuses one lazily allocated
  * static buffer and is synchronized so two copies never fill it at once. combinePaths and both
  * text readers build their paths through the one-argument normalizePath.
  */
@@ -71,16 +72,10 @@
 		}
 
 		String theCanonicalPath = thePath.getCanonicalPath();
-		String[] fileList = thePath.list();
+		String[] fileList = listEntries(thePath);
 		int intIndex = 0;
 
 		for (intIndex = 0; intIndex < fileList.length; intIndex++) {
-
-			//Skip the "." and ".." entries
-			if ((fileList[intIndex].compareTo(".") == 0)
-					|| (fileList[intIndex].compareTo("..") == 0)) {
-				continue;
-			}
 
 			// Children are built from the canonical parent, so every recursive call gets an
 			// absolute path.
@@ -111,7 +106,7 @@
 		}
 
 		String theCanonicalPath = thePath.getCanonicalPath();
-		String[] fileList = thePath.list();
+		String[] fileList = listEntries(thePath);
 		int intIndex = 0;
 		// One record set per directory, holding only this directory's regular files by bare name;
 		// subdirectories get their own checksum file through the recursive call.
@@ -119,10 +114,8 @@
 
 		for (intIndex = 0; intIndex < fileList.length; intIndex++) {
 
-			//Skip the "." and ".." entries and the checksum file itself
-			if ((fileList[intIndex].compareTo(".") == 0)
-					|| (fileList[intIndex].compareTo("..") == 0)
-					|| (fileList[intIndex].compareTo(STR_CHECKSUM_FILE) == 0)) {
+			//Skip the checksum file itself
+			if (fileList[intIndex].compareTo(STR_CHECKSUM_FILE) == 0) {
 				// Skipping an existing checksum file keeps it from being hashed into the new one.
 				continue;
 			}
@@ -155,6 +148,34 @@
 				+ STR_CHECKSUM_FILE, MessageHash.HASH_MD5);
 	}
 
+	/**
+	 * Returns the names of a directory's entries, without "." and "..".
+	 */
+	private static String[] listEntries(File theDirectory) throws Exception {
+		String[] fileList = theDirectory.list();
+		ArrayList entryList = new ArrayList();
+		int intIndex = 0;
+
+		// File.list signals an unreadable directory with null instead of an exception.
+		if (fileList == null) {
+			throw new Exception("Directory [" + theDirectory.getPath()
+					+ "] could not be read.");
+		}
+
+		for (intIndex = 0; intIndex < fileList.length; intIndex++) {
+
+			//Skip the "." and ".." entries
+			if ((fileList[intIndex].compareTo(".") == 0)
+					|| (fileList[intIndex].compareTo("..") == 0)) {
+				continue;
+			}
+
+			entryList.add(fileList[intIndex]);
+		}
+
+		return (String[]) entryList.toArray(new String[0]);
+	}
+
 	/******************************************************** 
 	 * 
 	 * Class Utilities
@@ -185,54 +206,92 @@
 
 	/**
 	 * 
+	 * Copies a file, or a directory with everything below it. Copying onto itself throws; a
+	 * destination beneath the source directory is left out of the copy.
+	 * 
 	 * @param sourceObject
 	 * @param destObject
 	 */
 	public static void copyFile(File sourceObject, File destObject)
 			throws Exception {
 
+		copyObject(sourceObject, destObject, destObject.getCanonicalFile());
+	}
+
+	/**
+	 * Does the recursive work of copyFile. copyRoot is the canonical destination of the whole copy,
+	 * which is never copied itself.
+	 */
+	private static void copyObject(File sourceObject, File destObject,
+			File copyRoot) throws Exception {
+
+		// Checked before anything is deleted or created, so the source survives.
+		if (sourceObject.getCanonicalFile().equals(
+				destObject.getCanonicalFile())) {
+			throw new Exception("[" + sourceObject.getPath()
+					+ "] cannot be copied onto itself.");
+		}
+
 		if (sourceObject.isDirectory()) {
-			if (!destObject.exists()) {
-				// Existing destination directories are reused, so files there that the source
-				// lacks stay in place.
-				destObject.mkdirs();
+			// Listed before the destination is created, so a new directory beneath the source is
+			// not taken for something to copy.
+			String[] fileList = listEntries(sourceObject);
+
+			// Existing destination directories are reused, so files there that the source
+			// lacks stay in place.
+			if (!destObject.isDirectory() && !destObject.mkdirs()) {
+				throw new Exception("Directory [" + destObject.getPath()
+						+ "] could not be created.");
 			}
 
 			String theSourcePath = sourceObject.getCanonicalPath();
 			String theDestPath = destObject.getCanonicalPath();
-			String[] fileList = sourceObject.list();
 			int intIndex = 0;
 
 			for (intIndex = 0; intIndex < fileList.length; intIndex++) {
-
-				//Skip the "." and ".." entries
-				if ((fileList[intIndex].compareTo(".") == 0)
-						|| (fileList[intIndex].compareTo("..") == 0)) {
-					continue;
-				}
 
 				File sourceFile = new File(theSourcePath + File.separator
 						+ fileList[intIndex]);
 				File destFile = new File(theDestPath + File.separator
 						+ fileList[intIndex]);
 
-				copyFile(sourceFile, destFile);
+				//Skip the destination of the copy itself
+				if (sourceFile.getCanonicalFile().equals(copyRoot)) {
+					continue;
+				}
+
+				copyObject(sourceFile, destFile, copyRoot);
 			}
 		} else {
-			//delete file if it exists
-			if (destObject.exists()) {
-				// An existing destination file is deleted before a new stream writes the copied
-				// bytes.
-				destObject.delete();
-			}
-
+			// The source is opened first, so one that cannot be read leaves an existing
+			// destination file alone.
 			FileInputStream streamIn = new FileInputStream(sourceObject);
-			FileOutputStream streamOut = new FileOutputStream(destObject);
-
-			copyStream(streamIn, streamOut);
-
-			streamIn.close();
-			streamOut.close();
+			FileOutputStream streamOut = null;
+			boolean isComplete = false;
+
+			try {
+				//delete file if it exists
+				if (destObject.exists()) {
+					destObject.delete();
+				}
+
+				streamOut = new FileOutputStream(destObject);
+				copyStream(streamIn, streamOut);
+				streamOut.close();
+				isComplete = true;
+			} finally {
+				// A partial copy is removed, but only if this call opened the file.
+				if (!isComplete && (streamOut != null)) {
+					try {
+						streamOut.close();
+					} catch (IOException error) {
+						//ignored, the failure of the copy is the one to report.
+					}
+					destObject.delete();
+				}
+
+				streamIn.close();
+			}
 		}
 	}
 
@@ -512,23 +571,8 @@
 			throw new Exception("[" + directory + "] is NOT a valid directory.");
 		}
 
-		File[] files = dir.listFiles();
-
-		for (int i = 0; i < files.length; i++) {
-
-			if (files[i].getName().equalsIgnoreCase(".") == true) {
-				continue;
-			}
-
-			if (files[i].getName().equalsIgnoreCase("..") == true) {
-				continue;
-			}
-
-			// The first entry other than "." or ".." decides the result.
-			return false;
-		}
-
-		return true;
+		// Entries other than "." and ".." decide the result; an unreadable directory throws.
+		return (listEntries(dir).length == 0);
 
 	}
 
